When a QR code is requested for a view whose earlier request is still waiting for its logo, the two finish in whatever order the logos arrive. A slow older request can therefore replace the newer code and leave its path in lastQrPath, so the user may show or share an outdated code. The most recent request for a view should always win. An overtaken request should have no effect at all: no file, no lastQrPath change, and no call to its callback, which callers should know. A request with an empty code should overtake nothing, and different views should stay independent.

With a logo URL, generateQrCode is asynchronous. It starts a Glide load, and the listener posts a task to the main thread once the load succeeds or fails. That task calls buildQrCode or showDefaultLogoQrCode straight away. Nothing between the start of the load and the build asks whether the same view has been given another code in the meantime. The order in which codes land is therefore the order in which logos finish, not the order in which they were asked for.

Take one view and two calls: first code "old" with a slow logo URL, then code "new" with a fast one. Under the present lines the "new" task runs first and builds its code, then the "old" task runs and builds again on the same view. The user probably ends up looking at "old", and lastQrPath holds the file for "old" as well. With the change, the second call replaces the view's token, so when the "old" logo arrives its check fails and the task returns without building. lastQrPath keeps the path for "new".

The second example has an empty logo URL on the newer call. That path never goes through Glide; it reaches buildQrCode through showDefaultLogoQrCode on the spot. Today "new" is built immediately and "old" still overwrites it when its logo comes in. This case matters because a token taken only at the start of a logo load would miss it. So buildQrCode itself has to void whatever is pending for the view, and then the late "old" task finds no token and stops.

This is reachable in practice. MyTwoDimenCodeActivity passes the user's avatar thumbnail URL, or an empty string when there is no user record, so both kinds of call can come from one screen. The profile screen test also waits for lastQrPath to change to a second value, which tells me a code can be renewed while the app runs. I infer that the renewal targets the same view; I would still check that in the activity.

The fix is a small map from view to an opaque token. A logo request registers a fresh object for its view before the load begins, and the posted task goes ahead only if that same object is still registered. Identity comparison is enough, and it correctly treats two requests with identical arguments as distinct: only the later one builds. Comparing qrCode strings instead would let an older load with the same code but an outdated logo slip through.

I considered a single static counter, in keeping with the static lastQrPath. It would be shorter, but a request on one screen would then cancel a pending one on another, leaving that view blank. Ownership belongs to the view. A tag on the view would also work, but an unkeyed tag could collide with other users of it, and a keyed one needs a resource id declared elsewhere. Cancelling the Glide load is no option either, since the call here keeps no handle to it.

The map is static, so it must not keep screens alive. A WeakHashMap holds its keys weakly, and the value is a bare Object that refers to nothing, so an abandoned view can still be collected once the load lets go of it. Entries also go away as soon as a code is built for the view. I wrap the map in a synchronized one because the methods are public and static and nothing here enforces the calling thread, even though the check and the build both run together on the main thread.

The check sits inside the posted task, not in onResourceReady itself. The listener runs on Glide's worker thread, so a check there could pass and then a newer call could arrive before the main thread reaches the task. Inside the task, no other main-thread call can come between the check and the build. The failure path gets the same check, because a late failure produces a default-logo code and would overwrite the newer one just as well.

Empty codes need care. buildQrCode does nothing for a null or empty qrCode, so such a call must not cancel a valid one in flight, or the view would end up with no code at all. The token is therefore registered only for a non-empty code, and the removal in buildQrCode sits inside its existing non-empty branch. An empty request's own task then usually fails the check, which costs nothing, as building would have done nothing anyway.

A null view is the other corner. If someone wants only the path, two such requests would share the null key and cancel each other, although neither has a view to lose. I leave them out of the map and let them always proceed, which is what happens to them now. Whether the image loading accepts a null view is outside this change.

The visible difference for callers is that an overtaken request never calls its QrPathCallback. I think that is right: a caller that keeps the reported path would otherwise hold the outdated file. It does mean nobody may count on one call per request, so the interface comment should say so. The comment on the failure path, which promises a code after every failed load, needs the same qualification, as does the header's claim that both paths end in buildQrCode.

A test should hold back the first logo load, make a second request on the same view, and then release the first. It should assert that lastQrPath still belongs to the second code and that the first callback stays silent. Variants worth having are a second request with an empty logo URL, a first load that fails instead of succeeding, a second request with an empty code, where the first must still be built, and two different views, where both must be built.

@@ -4,7 +4,8 @@
  * source. With a logo URL it loads a 50 dp bitmap through Glide and continues on the main thread.
  * With an empty URL or a failed load it uses showDefaultLogoQrCode, which picks a bundled drawable
  * by qrType. Both paths end in buildQrCode, which stores the saved file's path in the static
- * lastQrPath.
+ * lastQrPath. The exception is a request whose logo arrives after a newer code was requested or
+ * built for the same view: it is dropped, so the view always ends up with the latest code.
  */
 package com.youth.weibang.utils;
 
@@ -24,6 +25,9 @@
 import com.youth.weibang.library.zxing.encoding.QrBitmapEncoder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -40,7 +44,16 @@
     public static String lastQrPath = "";
 
     /**
-     * qr code path callback
+     * The latest request still waiting for its logo, for each view. The value is a bare token
+     * compared by identity. Views are held weakly and the tokens refer to nothing, so an entry
+     * does not keep a closed screen in memory.
+     */
+    private static final Map<SimpleDraweeView, Object> pendingLogoRequests =
+            Collections.synchronizedMap(new WeakHashMap<SimpleDraweeView, Object>());
+
+    /**
+     * qr code path callback. It is not called for a request that was overtaken by a newer one for
+     * the same view while its logo was loading.
      */
     public interface QrPathCallback {
         void onPathReady(String filePath);
@@ -48,7 +61,30 @@
 
 
     /**
+     * Registers a new logo request for the view, which overtakes any earlier one still loading.
+     * An empty qrCode builds nothing, so it leaves an earlier request in place.
+     * @return the token to pass to isLatestRequest once the logo load has ended
+     */
+    private static Object beginLogoRequest(SimpleDraweeView imageView, String qrCode) {
+        Object request = new Object();
+        if (imageView != null && !TextUtils.isEmpty(qrCode)) {
+            pendingLogoRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether the request may still fill the view, i.e. no newer code was requested or built
+     * for it. Requests without a view do not compete with each other and always may go on.
+     */
+    private static boolean isLatestRequest(SimpleDraweeView imageView, Object request) {
+        return imageView == null || pendingLogoRequests.get(imageView) == request;
+    }
+
+    /**
      * 构建二维码图片
+     * If called again for the same view, the latest call with a non-empty qrCode wins, whatever
+     * the order in which the logos arrive.
      */
     public static void generateQrCode(final Context context, final SimpleDraweeView imageView, final String qrCode, final String logoUrl, final String qrType, final QrPathCallback callback) {
 
@@ -60,11 +96,18 @@
             // Requests the logo already scaled to 50 dp on each side, so the encoder receives a
             // small bitmap.
             int logoSize = DensityUtils.dpToPx(50.0F, context);
+            // Registered before the load starts, so that the posted tasks below can tell whether
+            // the view has been given a newer code in the meantime.
+            final Object request = beginLogoRequest(imageView, qrCode);
             GlideImageLoader.loadBitmapSized(context, logoUrl, logoSize, logoSize, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // submit() calls its listener on Glide's worker thread; Fresco's view is set on the main thread
-                    new Handler(Looper.getMainLooper()).post(() -> buildQrCode(context, imageView, qrCode, logoUrl, resource, callback));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (isLatestRequest(imageView, request)) {
+                            buildQrCode(context, imageView, qrCode, logoUrl, resource, callback);
+                        }
+                    });
                     // Returning false leaves Glide's normal delivery of the result to its target
                     // unchanged. The QR build itself runs in the posted task.
                     return false;
@@ -73,8 +116,12 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // A failed logo load still produces a code, using the default logo for qrType
-                    // instead.
-                    new Handler(Looper.getMainLooper()).post(() -> showDefaultLogoQrCode(context, imageView, qrCode, qrType, callback));
+                    // instead, unless a newer request has overtaken this one.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (isLatestRequest(imageView, request)) {
+                            showDefaultLogoQrCode(context, imageView, qrCode, qrType, callback);
+                        }
+                    });
                     return false;
                 }
             });
@@ -115,6 +162,9 @@
         // A null or empty qrCode does nothing: no file is written, lastQrPath keeps its value and
         // the callback is never called.
         if(!TextUtils.isEmpty(qrCode)) {
+            // The view gets its code now, so a request still waiting for a logo is out of date.
+            // This also covers codes built without a logo load.
+            pendingLogoRequests.remove(imageView);
 
             int qrSize = DensityUtils.dpToPx(300.0F, context); //预览的二维码大小
             // Encoded as a 300 dp square, with centerLogoBitmap placed in the middle by the
